The friend tests exercise the long poll on /api/friends/whenChanged only once, when a request is confirmed. Nothing shows that a poll already waiting is answered when the other side deletes or declines the friendship, since those ends are checked only through the plain list. Nothing shows either that an ended friendship can begin again cleanly. That means a new request and confirmation, the default limits rather than the 5000000 set before, working limits, and a direct connection again. Both gaps hide regressions in code the GUI relies on, so the suite should cover them.

Today the ordered tests take two daemons through asking, confirming, limits, logout and login, and finally deleting and declining. The long poll on /api/friends/whenChanged appears in the first test only. There a's watch, sent with the ETag of the list in which b is still outgoing, is answered once b confirms. The removal side never goes through it. In deleteAndDecline the ends of the friendship are checked with awaitNoFriends, which polls the plain GET /api/friends until the array is empty. A daemon whose plain list is right while its long poll never tells the removal would pass, although a GUI waiting on whenChanged would then keep showing a friend who is gone.

The second gap comes after the end. deleteAndDecline has b ask again only so that a has something to decline, and it checks only that the request gets 201 and reaches a as incoming. No test confirms a friendship between two users who were friends before. So a limit that survives the deletion would go unnoticed, and so would a link that lingers or a friendship that never reaches a direct connection again. storageLimitUsageAndOverview sets a's limit for b to 5000000. If that value came back on a renewed request, a's incoming entry would show 5000000 where the first test's mirror image says DEFAULT_LIMIT, which is 10_000_000_000. Under the present lines nothing would fail.

I want a way to follow a watch to a given state, and not just take the first answer. The first test itself shows why the first answer is not enough: with an unchanged list, whenChanged is answered by a connection change and keeps the same ETag. After the logout and login in the fourth test, connection changes are likely around the time of the deletion. A bare "the first answer shows the removal" would therefore be flaky. I also do not want to copy the two-second isDone check from the first test. A connection change inside those two seconds would fail it for no real reason, and that check only proves blocking, which the first test already covers.

So I add a small nested class, Watch. Its constructor reads the daemon's list now, keeps that ETag, and sends whenChanged with it through CompletableFuture.supplyAsync, the same way the first test does. Because the ETag is taken before the change, the order of events does not matter. If the poll arrives after the change, the daemon answers it at once because the ETag is stale. If it arrives before, the change wakes it. Either way the change has to come through whenChanged.

Its method until takes a condition on the whole list. It waits up to 60 seconds for the first answer. If the parsed list meets the condition, it returns that list. Otherwise it polls again with that answer's ETag, until the same 60-second deadline runs out, and then fails with a message. An answer of 304, which is probably how the daemon closes a poll on which nothing happened, since it answers to If-None-Match, has no list. In that case until polls again with the last ETag it had. Any other status outside 2xx fails through json, as everywhere else in the class.

The condition needs its own small interface, ListCondition. It follows FriendCondition in declaring no exceptions, so lambdas and JsonNode::isEmpty fit it. I keep FriendCondition as it is.

Conditions on the list must find a friend inside a JsonNode that is already parsed. friendIn takes an HttpResponse and parses it itself, so I split it. The response form parses and delegates to a new overload on JsonNode, which holds the old loop unchanged. Callers of the response form get exactly what they got before. The overload is private, so no other file is affected.

In deleteAndDecline a Watch on b starts before a deletes. After the two awaitNoFriends calls, which I keep as they are, b's watch must reach an empty list. The decline part does the same: once a sees the incoming request, a Watch on b starts, a declines, and after the existing awaits b's watch must reach emptiness again. No existing assertion is dropped or loosened.

Then comes a sixth test, anEndedFriendshipBeginsAnewWithDefaultLimits, which rests on deleteAndDecline leaving both lists empty. a watches its list while b asks. The answer to b's request must hold a single link from MAIL_B to MAIL_A, so nothing from the earlier links remains. a's watch must then reach a list holding b, and that entry must be incoming, carry MAIL_B, and show storageLimitFromFriend 0 and storageLimitToFriend DEFAULT_LIMIT. b's side must show outgoing with DEFAULT_LIMIT and 0. This is the exact mirror of the first test, where a asked. Then a confirms while b watches. The answer must hold two links, b's watch must reach a confirmed entry for a, and a's list must show b confirmed.

The renewed friendship also has to work, not only exist. a sets the limit 5000000 again, expecting 204, and both sides must show it as in the third test. Finally both daemons must reach each other with {"quality":100,"kind":"direct"}, the same string the first test awaits. I do not assert what the limits look like on both sides right after confirmation, or what usedBytes reports for the renewed friendship. The present tests say nothing about either, and guessing them would put claims in the suite that nothing supports.

Some comments become false or incomplete and have to be mended. The file header says the @Order values matter because the limit, logout and delete tests need the first test's confirmed friendship. The new last test also needs the lists the delete test empties. The header also names only awaitFriend and TestDaemon.awaitTrue as the ways results are polled, and Watch now joins them. The class Javadoc lists what is covered, and the renewed friendship joins that list.

As an example of the difference, take a daemon whose plain list drops the friend on deletion but whose long poll never signals it. Under the present lines deleteAndDecline passes. With the new lines, b's Watch gets either no answer or answers with a's entry still present, and until fails after 60 seconds. Take also a daemon that restores the old 5000000 on a new request. Under the present lines no test fails. With the new lines, a's incoming entry shows storageLimitToFriend 5000000 against the expected 10_000_000_000, and the sixth test fails right there.

The edge cases I have considered: a connection change is followed past by until; a 304 at the poll's end is polled again; and the condition at the start is never already met, because each Watch begins before its change. The lambdas that send each poll capture only effectively final locals or fields that are assigned before use, so they compile in the class's existing style.

@@ -2,9 +2,10 @@
  * Drives two signed-up daemons, a and b, through a friendship's whole life over their HTTP APIs,
  * each ordered test building on the state the one before left. The static daemons and ids are set
  * once before all tests and closed after them, so the @Order values must stay: the limit, logout
- * and delete tests need the friendship confirmed in the first. Results that depend on messages
- * between the daemons are polled with a deadline through awaitFriend or TestDaemon.awaitTrue
- * instead of asserted once.
+ * and delete tests need the friendship confirmed in the first, and the last test needs both lists
+ * emptied by the delete test. Results that depend on messages between the daemons are polled with
+ * a deadline through awaitFriend or TestDaemon.awaitTrue, or followed through the long poll with
+ * Watch, instead of asserted once.
  */
 package ch.jaldania.client;
 
@@ -36,7 +37,8 @@
 
 /**
  * The friend jobs of two users, each with a daemon of its own (all connecting strategies), against
- * the stand-in: ask, confirm, list and watch, limit, usage, and the two ways to end a friendship.
+ * the stand-in: ask, confirm, list and watch, limit, usage, the two ways to end a friendship, and
+ * a friendship begun anew after its end.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FriendJobsTest {
@@ -230,18 +232,65 @@
         // None of the refused calls above changed the list: b is still a's only friend.
         assertEquals(1, json(a.get("/api/friends")).size());
 
+        // b watches its list from before the deletion, so the end must reach its long poll too.
+        Watch deletionOnB = new Watch(b);
         assertEquals(204, a.post("/api/friends/" + idB + "/delete", password("pw-" + MAIL_A)).statusCode());
         // Deleting on a's side must end the friendship on b's side too.
         awaitNoFriends(a);
         awaitNoFriends(b);
+        deletionOnB.until(JsonNode::isEmpty);
 
         // b asks again, so a has an incoming request to decline; declining must also empty both
-        // lists.
+        // lists, and b's long poll must tell it.
         assertEquals(201, b.put("/api/friends", mail(MAIL_A)).statusCode());
         awaitFriend(a, idB, friend -> friend.get("type").asText().equals("incoming"));
+        Watch declineOnB = new Watch(b);
         assertEquals(204, a.post("/api/friends/" + idB + "/decline", "").statusCode());
         awaitNoFriends(a);
         awaitNoFriends(b);
+        declineOnB.until(JsonNode::isEmpty);
+    }
+
+    @Test
+    @Order(6)
+    void anEndedFriendshipBeginsAnewWithDefaultLimits() throws Exception {
+        // deleteAndDecline left both lists empty; a watches its list while b asks once more.
+        Watch requestOnA = new Watch(a);
+        HttpResponse<String> asked = b.put("/api/friends", mail(MAIL_A));
+        assertEquals(201, asked.statusCode(), asked.body());
+        // The ended friendship left no link behind: the answer holds only the new one from b to a.
+        JsonNode links = json(asked).get("links");
+        assertEquals(1, links.size());
+        assertEquals(MAIL_B, links.get(0).get("from").get("mail").asText());
+        assertEquals(MAIL_A, links.get(0).get("to").get("mail").asText());
+
+        // The request reaches a's long poll as incoming, with the default limit and not the 5000000
+        // set in the friendship that ended; b's side mirrors a's outgoing side in the first test.
+        JsonNode incoming = friendIn(requestOnA.until(list -> friendIn(list, idB).isPresent()), idB).orElseThrow();
+        assertEquals("incoming", incoming.get("type").asText());
+        assertEquals(MAIL_B, incoming.get("mail").asText());
+        assertEquals(0, incoming.get("storageLimitFromFriend").asLong());
+        assertEquals(DEFAULT_LIMIT, incoming.get("storageLimitToFriend").asLong());
+        awaitFriend(b, idA, friend -> friend.get("type").asText().equals("outgoing")
+                && friend.get("storageLimitFromFriend").asLong() == DEFAULT_LIMIT
+                && friend.get("storageLimitToFriend").asLong() == 0);
+
+        // a confirms, and b's long poll tells the renewed friendship.
+        Watch confirmationOnB = new Watch(b);
+        HttpResponse<String> confirmed = a.put("/api/friends", mail(MAIL_B));
+        assertEquals(201, confirmed.statusCode(), confirmed.body());
+        assertEquals(2, json(confirmed).get("links").size());
+        confirmationOnB.until(list -> friendIn(list, idA).map(friend -> friend.get("type").asText().equals("confirmed")).orElse(false));
+        awaitFriend(a, idB, friend -> friend.get("type").asText().equals("confirmed"));
+
+        // The renewed friendship takes a limit as the first one did.
+        assertEquals(204, a.put("/api/friends/" + idB + "/limit/5000000", "").statusCode());
+        awaitFriend(a, idB, friend -> friend.get("storageLimitFromFriend").asLong() == 5_000_000);
+        awaitFriend(b, idA, friend -> friend.get("storageLimitToFriend").asLong() == 5_000_000);
+
+        // And the two daemons reach each other directly again, in both directions.
+        awaitFriend(a, idB, friend -> friend.get("connectionQuality").toString().equals("{\"quality\":100,\"kind\":\"direct\"}"));
+        awaitFriend(b, idA, friend -> friend.get("connectionQuality").toString().equals("{\"quality\":100,\"kind\":\"direct\"}"));
     }
 
     /**
@@ -285,7 +334,14 @@
      * count as not met yet.
      */
     private static Optional<JsonNode> friendIn(final HttpResponse<String> list, final long friendId) throws IOException {
-        for (JsonNode friend : json(list)) {
+        return friendIn(json(list), friendId);
+    }
+
+    /**
+     * The same scan on a list already parsed, as the conditions of Watch.until get it.
+     */
+    private static Optional<JsonNode> friendIn(final JsonNode list, final long friendId) {
+        for (JsonNode friend : list) {
             if (friend.get("id").asLong() == friendId) {
                 return Optional.of(friend);
             }
@@ -306,6 +362,14 @@
      */
     private interface FriendCondition {
         boolean test(JsonNode friend);
+    }
+
+    /**
+     * A condition on a whole friend list; like FriendCondition it declares no exceptions, so
+     * lambdas and method references such as JsonNode::isEmpty fit it.
+     */
+    private interface ListCondition {
+        boolean test(JsonNode list);
     }
 
     private static void awaitFriend(final TestDaemon daemon, final long friendId, final FriendCondition condition) throws InterruptedException {
@@ -343,4 +407,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A long poll on one daemon's friend list, sent with the ETag the list had when the watch
+     * began, so a change made after that answers it even when the poll itself is sent late.
+     */
+    private static final class Watch {
+        private final TestDaemon daemon;
+        private final String startETag;
+        private final CompletableFuture<HttpResponse<String>> firstAnswer;
+
+        Watch(final TestDaemon daemon) throws IOException {
+            String eTag = eTag(daemon.get("/api/friends"));
+            this.daemon = daemon;
+            this.startETag = eTag;
+            this.firstAnswer = CompletableFuture.supplyAsync(() -> whenChanged(daemon, eTag));
+        }
+
+        /**
+         * Follows the watch, sending each new poll with the last answer's ETag, until an answer's
+         * list meets the condition, and returns that list. Answers told for a connection change
+         * keep the ETag and are polled again; an answer without a list, such as 304, is polled
+         * again with the last ETag. Fails when no answer meets the condition within 60 seconds.
+         */
+        JsonNode until(final ListCondition condition) throws Exception {
+            long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+            HttpResponse<String> response = firstAnswer.get(60, TimeUnit.SECONDS);
+            String last = startETag;
+            while (true) {
+                if (response.statusCode() != 304) {
+                    JsonNode list = json(response);
+                    if (condition.test(list)) {
+                        return list;
+                    }
+                    last = eTag(response);
+                }
+                long left = deadline - System.nanoTime();
+                assertTrue(left > 0, "the watched friend list did not reach the expected state");
+                String eTag = last;
+                response = CompletableFuture.supplyAsync(() -> whenChanged(daemon, eTag)).get(left, TimeUnit.NANOSECONDS);
+            }
+        }
+    }
 }
